In MultiCallback, it is hard to see what a given numeric type does. Bare numbers such as 7, 8 and 15 choose the permission and menu handling, with only comments to explain them. The method a lists many types although all of them get the same result. The whole save-to-gallery procedure also sits inline, deeply nested, in the menu dispatch of d. Please make the routing readable: the types that matter should have names, which constructing code can use too, a should be honest about ignoring the type, and saving a photo should be separate from choosing the menu action. Existing callers pass plain numbers, and behaviour must stay exactly the same.

MultiCallback takes a numeric type and a target, and its methods decide from those two what to do. The type should therefore be the first thing a reader can understand, yet it is the least explained part of the class. In d the photo-details handling starts at a branch labelled 15, and in m the permission handling starts at branches labelled 7 and 8. Someone who wants to know which number to pass, or what a number already passed means, has to read the branch bodies.

The method a is misleading in a different way. Its when lists types 0 to 6, 9 to 14 and 19 to 26 and then has an else, which looks like a considered routing table. Every branch is the same expression, though: target is cast to iW and invoke receives value. The KDoc has to tell the reader that type has no effect, because the code suggests the opposite.

The third difficulty is SAVE_TO_GALLERY. Its branch creates a directory, searches for a free file name, resolves the photo from the view model, copies one stream to another, requests a media scan and handles exceptions. All of this sits inside a when on the menu choice, inside a check of the request key, inside a when on the type. The routing question and the file-handling question are unrelated, but they have to be read together.

These three points share one cause: the class has no visible line between selecting a handler and being the handler. I therefore treat them as one piece of work. Three types get names, a stops pretending to select anything, and the save procedure moves into private functions of its own, so that the dispatch contains only the choice.

For the names I use integer constants in the companion object: TYPE_CAMERA_PERMISSION is 7, TYPE_NOTIFICATIONS_PERMISSION is 8 and TYPE_PHOTO_DETAILS_MENU is 15. An enum would be the stricter design, but type is a public Int property and a constructor parameter, and other code constructs the class with literals. One Java caller passes 29 with an initializer, and a fragment passes 18 with itself to receive video-editor menu results. Changing the parameter type would break both calls for no gain in behaviour.

I keep the type constants public, because the numbers are chosen where the object is constructed, and that code can adopt the names whenever it is convenient. The limit for the file-name search is different, since it concerns only the save procedure, so MAX_EXPORT_INDEX is private.

I do not invent names for the remaining numbers. The value 18 reaches the video-editor handling in d only because it is not 15, and no branch singles it out. A constant for 18 would suggest that d checks for it. The class KDoc instead says that every value without a name takes the else branch in d and m, which describes the code as it is.

In a, the single cast and invoke replaces the whole when. With type 3 and the value "x", the present code matches the branch for 3 and calls invoke("x") on the target. With type 18 no listed branch matches, so else makes the same call. Afterwards both inputs go straight to that call. A target that is not an iW still fails on the same cast with a ClassCastException, so the outcome for a wrong target does not move either.

The save procedure divides naturally into three parts. saveToGallery keeps the overall order: make sure the directory exists, choose the file, open the photo, copy it, request the scan. findExportFile holds the search for a name, and openPhoto holds the lookup of the source stream. I considered a separate class for this, but the code works on the fragment, its view model and helpers this class already calls, so a new class would mostly pass the same fragment along.

The position of the try matters while moving this code. Today the directory and the file name are settled before the try, so an exception from createExportFile would leave d, whereas failures in opening, copying or scanning are caught and printed. I keep that boundary by calling findExportFile before the try and openPhoto inside it. Putting everything into the try would look neater, but it would catch and merely print exceptions that propagate now.

The early exit deserves the same care. At present a missing Context or a null URI leaves fileInputStream null, and a return then leaves d before any output file is opened. In the new form openPhoto returns null in those two cases and saveToGallery returns at once. The menu choice has no further work after that branch, so returning from the smaller function has the same effect as returning from d. The empty-string fallbacks for a missing album id or image key stay as well.

For the name search, suppose the files for indices 0 and 1 exist and the one for 2 does not. The present loop stops at 2 and that file is written, and findExportFile returns the same file. If every index from 0 to 9999 exists, the present loop ends at 9999 and the copy writes over that file. That is a questionable result, and so is the partly written file that a failed copy can leave behind. Both are decisions about what saving should do, however, and this work is about structure, so I keep both and state them in the KDoc of the new functions.

In m only the labels and the nearby comments change. With type 7 and the value false, CAMERA_PERMISSION is stored as true and the target's invoke receives false, both before and after. Type 8 still accepts a null target and then writes only the preference. The secondary constructor passes TYPE_CAMERA_PERMISSION instead of 7, which is the same value, and its cast to CameraPermissionCallback is untouched.

Tests should pin the behaviour rather than the new layout. For a, I would construct the class with a formerly listed type, an unlisted one and one of the named ones, and check that the target receives the value each time. For m, types 7 and 8 should be passed as plain numbers, with a null target for 8, so that the constants cannot drift from the numbers callers use. For saving, the useful cases are indices 0 and 1 already taken, no Context, and a copy that throws without the exception leaving d. The last three probably need a device or a simulated Android environment, because they depend on a fragment and the media scanner.

@@ -28,8 +28,9 @@
 import java.io.Serializable
 
 /**
- * Type selects the branch in a, d and m only; apply, b and attachCameraX ignore it and just cast
- * target.
+ * Type selects the branch in d and m only; a, apply, b and attachCameraX ignore it and just cast
+ * target. The values that d and m single out are named in the companion object, and every other
+ * value takes the else branch there.
  */
 class MultiCallback(
     val type: Int,
@@ -37,29 +38,10 @@
 ) : Dw, A2, wV, Tb1, oW, ba {
 
     /**
-     * Every branch, including else, does the same thing: target is cast to iW and its invoke
-     * receives value, so type has no effect on the result.
+     * Casts target to iW and passes value to its invoke, whatever type is.
      */
     override fun a(value: Any?) {
-        when (this.type) {
-            0 -> (this.target as iW).invoke(value)
-            1 -> (this.target as iW).invoke(value)
-            2 -> (this.target as iW).invoke(value)
-            3 -> (this.target as iW).invoke(value)
-            4 -> (this.target as iW).invoke(value)
-            5 -> (this.target as iW).invoke(value)
-            6 -> (this.target as iW).invoke(value)
-            9, 10, 11, 12, 13, 14 -> (this.target as iW).invoke(value)
-            19 -> (this.target as iW).invoke(value)
-            20 -> (this.target as iW).invoke(value)
-            21 -> (this.target as iW).invoke(value)
-            22 -> (this.target as iW).invoke(value)
-            23 -> (this.target as iW).invoke(value)
-            24 -> (this.target as iW).invoke(value)
-            25 -> (this.target as iW).invoke(value)
-            26 -> (this.target as iW).invoke(value)
-            else -> (this.target as iW).invoke(value)
-        }
+        (this.target as iW).invoke(value)
     }
 
     /**
@@ -82,13 +64,14 @@
     }
 
     /**
-     * Type 15 handles the photo-details menu and every other type the video-editor menu; in both,
+     * TYPE_PHOTO_DETAILS_MENU handles the photo-details menu and every other type the video-editor
+     * menu; in both,
      * a requestKey that differs from the menu fragment's qualified class name is ignored, and a
      * null qualified name is compared as an empty string.
      */
     override fun d(requestKey: String, result: Bundle) {
         when (this.type) {
-            15 -> {
+            TYPE_PHOTO_DETAILS_MENU -> {
                 val fragment = this.target as PhotoStepsPhotoDetailsFragment
                 val expectedKey = PhotoStepsPhotoDetailsMenuFragment::class.qualifiedName
                 if (requestKey == (expectedKey ?: "")) {
@@ -121,68 +104,7 @@
                             }
                         }
 
-                        PhotoStepsPhotoDetailsMenuType.SAVE_TO_GALLERY -> {
-                            // The result of mkdirs is not checked; if the directory still is
-                            // missing, opening the output stream inside the try throws and is only
-                            // printed.
-                            val directory: File = PhotoStepsStorage.exportDirectory
-                            if (!directory.exists()) {
-                                directory.mkdirs()
-                            }
-                            // Pick the first free file name, trying at most 10000 indices
-                            var index = 0
-                            var file: File = PhotoStepsPhotoDetailsFragment.createExportFile(directory, 0)
-                            // For example, if indices 0 and 1 exist the loop stops at 2; if all of
-                            // 0 to 9999 exist it stops at 9999 on an existing file, which the copy
-                            // then writes over.
-                            while (file.exists() && index < 9999) {
-                                index++
-                                file = PhotoStepsPhotoDetailsFragment.createExportFile(directory, index)
-                            }
-                            try {
-                                val context: Context? = fragment.D()
-                                val fileInputStream: FileInputStream?
-                                if (context != null) {
-                                    val album: PhotoStepsAlbum? = fragment.getPhotoDetailsViewModel().album
-                                    // Album id and image key fall back to empty strings when the
-                                    // view model holds none.
-                                    val id = album?.id ?: ""
-                                    val image: PhotoStepsImage? = fragment.getPhotoDetailsViewModel().image
-                                    val key = image?.key
-                                    val uri: Uri? = PhotoStepsImageUris.getImageUri(context, id, key ?: "")
-                                    // With no context or no URI, the input stays null and the
-                                    // save is abandoned.
-                                    fileInputStream = if (uri != null) {
-                                        FileInputStream(UriFiles.toFile(uri))
-                                    } else {
-                                        null
-                                    }
-                                } else {
-                                    fileInputStream = null
-                                }
-                                if (fileInputStream == null) return
-                                // The nested use blocks close both streams even when the copy
-                                // throws.
-                                fileInputStream.use { input ->
-                                    val fileOutputStream = FileOutputStream(file)
-                                    fileOutputStream.use { StreamCopier.copy(input, it) }
-                                }
-                                // Runs only after the copy finished and both streams closed; a
-                                // null MIME type array lets the scanner infer the type, and
-                                // PhotoDetailsScanCallback is notified when scanning ends.
-                                MediaScannerConnection.scanFile(
-                                    fragment.D(), arrayOf(file.absolutePath), null,
-                                    PhotoDetailsScanCallback(
-                                        fragment,
-                                        0
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                // Failures while opening, copying or scanning are printed and not
-                                // rethrown, so the export file may be left partly written.
-                                e.printStackTrace()
-                            }
-                        }
+                        PhotoStepsPhotoDetailsMenuType.SAVE_TO_GALLERY -> saveToGallery(fragment)
 
                         else -> {}
                     }
@@ -212,22 +134,84 @@
     }
 
     /**
+     * Copies the photo held by the view model into the export directory and media-scans the copy.
+     * The save is abandoned when openPhoto returns null.
+     */
+    private fun saveToGallery(fragment: PhotoStepsPhotoDetailsFragment) {
+        // The result of mkdirs is not checked; if the directory still is missing, opening the
+        // output stream inside the try throws and is only printed.
+        val directory: File = PhotoStepsStorage.exportDirectory
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        val file = findExportFile(directory)
+        try {
+            val fileInputStream = openPhoto(fragment) ?: return
+            // The nested use blocks close both streams even when the copy throws.
+            fileInputStream.use { input ->
+                val fileOutputStream = FileOutputStream(file)
+                fileOutputStream.use { StreamCopier.copy(input, it) }
+            }
+            // Runs only after the copy finished and both streams closed; a null MIME type array
+            // lets the scanner infer the type, and PhotoDetailsScanCallback is notified when
+            // scanning ends.
+            MediaScannerConnection.scanFile(
+                fragment.D(), arrayOf(file.absolutePath), null,
+                PhotoDetailsScanCallback(fragment, 0)
+            )
+        } catch (e: Exception) {
+            // Failures while opening, copying or scanning are printed and not rethrown, so the
+            // export file may be left partly written.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the first free file in directory. For example, if indices 0 and 1 exist the result
+     * has index 2; if all of 0 to MAX_EXPORT_INDEX exist it is the existing file with the last
+     * index, which the copy then writes over.
+     */
+    private fun findExportFile(directory: File): File {
+        var index = 0
+        var file: File = PhotoStepsPhotoDetailsFragment.createExportFile(directory, 0)
+        while (file.exists() && index < MAX_EXPORT_INDEX) {
+            index++
+            file = PhotoStepsPhotoDetailsFragment.createExportFile(directory, index)
+        }
+        return file
+    }
+
+    /**
+     * Opens the photo held by the view model, or returns null when there is no Context or no URI.
+     * Album id and image key fall back to empty strings when the view model holds none.
+     */
+    private fun openPhoto(fragment: PhotoStepsPhotoDetailsFragment): FileInputStream? {
+        val context: Context = fragment.D() ?: return null
+        val album: PhotoStepsAlbum? = fragment.getPhotoDetailsViewModel().album
+        val id = album?.id ?: ""
+        val image: PhotoStepsImage? = fragment.getPhotoDetailsViewModel().image
+        val key = image?.key ?: ""
+        val uri: Uri = PhotoStepsImageUris.getImageUri(context, id, key) ?: return null
+        return FileInputStream(UriFiles.toFile(uri))
+    }
+
+    /**
      * value must be a Boolean or the cast throws; every branch stores true in its preference key
      * whatever status is, so the stored value does not reflect status.
      */
     override fun m(value: Any?) {
         val status = value as Boolean
         when (this.type) {
-            7 -> {
+            TYPE_CAMERA_PERMISSION -> {
                 PreferenceStorage.put(true, "CAMERA_PERMISSION")
-                // Type 7 needs target to be both a CameraPermissionCallback and an iW; status is
+                // This type needs target to be both a CameraPermissionCallback and an iW; status is
                 // then passed to its invoke.
                 val callback = this.target as CameraPermissionCallback
                 (callback as iW).invoke(status)
             }
 
-            // Type 8 tolerates a null target, in which case only the preference is written.
-            8 -> {
+            // This type tolerates a null target, in which case only the preference is written.
+            TYPE_NOTIFICATIONS_PERMISSION -> {
                 PreferenceStorage.put(true, "NOTIFICATIONS_PERMISSION_STATUS")
                 (this.target as iW?)?.invoke(status)
             }
@@ -245,10 +229,10 @@
     }
 
     /**
-     * Fixes type 7, routing m to the camera branch; the cast means callback must also be a
-     * CameraPermissionCallback.
-     */
-    constructor(callback: iW) : this(7, callback as CameraPermissionCallback)
+     * Fixes TYPE_CAMERA_PERMISSION, routing m to the camera branch; the cast means callback must
+     * also be a CameraPermissionCallback.
+     */
+    constructor(callback: iW) : this(TYPE_CAMERA_PERMISSION, callback as CameraPermissionCallback)
 
     /**
      * input must be an Lm; it is stored on the provider before tN1.b receives target as a
@@ -261,4 +245,21 @@
         tN1.b(this.target as ContextWrapper)
         return provider
     }
+
+    /**
+     * Callers may pass these types as plain numbers, so their values must not change.
+     */
+    companion object {
+        /** Makes m record the camera permission request and pass the status to target. */
+        const val TYPE_CAMERA_PERMISSION = 7
+
+        /** Makes m record the notifications permission request and pass the status to target. */
+        const val TYPE_NOTIFICATIONS_PERMISSION = 8
+
+        /** Makes d handle a choice from the photo-details menu. */
+        const val TYPE_PHOTO_DETAILS_MENU = 15
+
+        /** Last index tried when looking for a free export file name. */
+        private const val MAX_EXPORT_INDEX = 9999
+    }
 }
